InputDialog passes whatever the user confirms straight to the listener, even an empty string when the field is blank or holds only spaces. A caller that needs a name, a number or a short text can only find out after confirm, and the dialog gives it no way to tell the user what is wrong at the input field.

Callers should be able to state what input is acceptable, each condition with its own message. Unacceptable input should keep the dialog open, show the message at the field and not reach the listener, and the message should stay accurate while the user corrects the text. Dialogs that state no conditions must behave as they do today.

The confirm click handler does two things today. It trims the text of edtEnterInput with a hand-written two-pointer loop, and then it calls dialogListenerBack?.onConfirm with the result. Nothing stands between the trim and the call, so the listener receives every input, including one that is useless to the caller.

Blank input shows the gap best. For three spaces, last is 2, start runs from 0 to 3 and end stays at 2, so the loop ends with start past end. The call subSequence(3, 3) then gives an empty string, and onConfirm receives "". The listener can reject that value, but it only holds the dialog and the text. It has no direct way to put a message at the field, so it would have to look up the view itself or show the problem somewhere else.

The dialog is the right place for the refusal, because it owns the field and already decides what trimmed text means. What counts as acceptable, however, differs from one caller to the next. I therefore want the caller to supply the conditions and the dialog to apply them. One method, addRule, takes a message and a predicate over the trimmed text, and the dialog keeps the rules in the order in which they were added.

I considered plain properties in the style of inputType, such as a flag for required text and a number for the maximum length. Each of them would also need a message property, and the next kind of check would need yet another pair. A predicate covers all of these cases: a caller that needs some text passes a check for a non-empty string, and one with a length limit compares the length. The message comes from the caller as well, so the dialog does not have to invent any wording or string resources.

Another option is to let onConfirm return whether the text was accepted. That would break existing implementers, since both EmpowerManageActivity and MyVehicleActivity override onConfirm with its present signature. Keeping the interface as it is and making the rules optional leaves that code valid. With an empty rule list no check can fail, so confirm calls the listener exactly as it does now.

Rules must see the same text that the listener would get. Otherwise a check for non-empty text would accept three spaces, and the listener would still receive "". So the order on confirm is to trim first, then look for the first rule that refuses the result, and then either show its message or call the listener. Taking the first refusal keeps the outcome predictable when several rules fail at once, and the caller controls the priority through the order of its addRule calls.

A message that is set once and then left alone soon becomes wrong. Suppose that a rule allows at most 6 characters and the user confirms one with 8. After one deletion the text has 7 characters and the message is still right, but after the second deletion it is not. I therefore add a TextWatcher that checks the text again after each change, but only once confirm has refused an input. A user who has not pressed confirm yet sees no complaint while typing the first characters. The message can also switch: if the user clears the whole field and there is a rule for empty text, that rule's message appears instead.

The trimmed text is now needed in two places, in the click handler and in the watcher, so the loop has to move out of the handler. Rather than carry thirty lines into a helper, I replace them with the standard library's trim and the predicate it <= ' '. That is the same condition as the loop's comparison of c.code with ' '.code. The argument-free Kotlin trim would not do, because it uses Unicode whitespace and treats some characters differently from this loop.

The results agree on concrete inputs. For "  ab " the loop stops with start at 2 and end at 3 and gives "ab", and the predicate trim also gives "ab". For three spaces both give an empty string. The difference comes afterwards: with a rule that demands non-empty text, the listener is no longer called for the three spaces, and the field shows the rule's message. Without such a rule it still receives "".

On a refusal the handler asks for focus before it sets the error, because the platform pops up the message text of a field only while that field has focus. On acceptance it clears the error before it calls the listener. The watcher normally has done so already, but a rule may depend on something other than the text, and then it can start to accept input that has not changed. In a dialog without rules, this clears an error that the dialog never set.

Two limits are worth knowing. When the system recreates the dialog through the empty constructor, the rules are gone, just as the listener is. Confirm then reports nothing anyway, so no unchecked text can reach a caller, and the constructor's comment should say so. A length rule built on String.length counts UTF-16 units, so an emoji usually counts as two or more. That choice belongs to the caller's predicate and not to the dialog.

The comment at the top of the file also needs care. It says that initView reads the public properties once, so they must be set before the view is built. That stays true for the properties, but the rules are consulted on every check, so a rule added later still takes effect. The comment should state this difference, and also that a refusal keeps the listener from being called.

Tests should pin down the unchanged path first: without rules, "  ab " reaches the listener as "ab" and three spaces reach it as "". With a rule for non-empty text, confirming three spaces should leave the listener uncalled and set the message, and typing a letter should clear it. With two failing rules, the message of the one added first should win. A last case should type unacceptable text before any confirm and expect no error at the field.

@@ -3,11 +3,15 @@
  * confirm it removes leading and trailing control and space characters from the input and passes
  * the result to the listener. The listener receives the dialog itself and must dismiss it, because
  * confirm does not, while cancel only dismisses. initView reads the constructor values and public
- * properties once, so they must be set before the view is built.
+ * properties once, so they must be set before the view is built. Rules from addRule are read on
+ * every check instead. While one of them refuses the trimmed input, confirm shows its message at
+ * the input field and does not call the listener.
  */
 package com.cmcc.iot.lvju.dialog
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,7 @@
 
     /**
      * Used when the system recreates the dialog: title, text, hint and listener are null, so
-     * confirm reports nothing.
+     * confirm reports nothing. Rules added to the earlier instance are gone as well.
      */
     constructor() : super() {
         this.dialogListenerBack = null
@@ -46,6 +50,18 @@
      * Applied to the EditText in initView, so change it before the dialog is shown.
      */
     var inputType = InputType.TYPE_CLASS_TEXT
+
+    // Checked in the order in which they were added. Without any rule every input is accepted.
+    private val inputRules = ArrayList<InputRule>()
+
+    /**
+     * Lets confirm report only input for which [accepts] returns true. It is given the trimmed
+     * text, as the listener would get it. For other input the dialog stays open and shows [error]
+     * at the input field. If several rules refuse the input, the one added first is shown.
+     */
+    fun addRule(error: String, accepts: (String) -> Boolean) {
+        inputRules.add(InputRule(error, accepts))
+    }
 
     override fun bindLayout(): Int {
         return R.layout.dialog_enter
@@ -66,40 +82,30 @@
         tvEnterCancel.setOnClickListener {
             dismiss()
         }
-        tvEnterConfirm.setOnClickListener {
-            val input = edtEnterInput.text.toString()
-            // A two-pointer trim in which any char with a code up to that of space counts as
-            // blank, as in Java's String.trim. For "  ab " start ends at 2 and end at 3, giving
-            // "ab". Empty or all-blank input leaves start past end, so subSequence yields an empty
-            // string.
-            val last: Int = input.length - 1
-            var start = 0
-            var end = last
-            var dotNo = 0
-            while (start <= end) {
-                // dotNo 0 means scanning forward from start, and 1 means scanning backward from
-                // end.
-                val c = input[if (dotNo == 0) start else end]
-                val b = c.code <= ' '.code
-                if (dotNo == 0) {
-                    //找第一个非空白字符
-                    if (!b) {
-                        dotNo = 1
-                    } else {
-                        start++
-                    }
-                } else {
-                    //找最后一个非空白字符
-                    if (!b) {
-                        break
-                    } else {
-                        end--
-                    }
+        // True after confirm has refused the input. From then on the message follows each change
+        // of the text, while a user who has not confirmed yet sees no message.
+        var refused = false
+        edtEnterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (refused) {
+                    edtEnterInput.error = findError(trimInput(edtEnterInput.text.toString()))
                 }
             }
-
-
-            dialogListenerBack?.onConfirm(this,input.subSequence(start, end+1).toString())
+        })
+        tvEnterConfirm.setOnClickListener {
+            val text = trimInput(edtEnterInput.text.toString())
+            val error = findError(text)
+            refused = error != null
+            if (error != null) {
+                // The message text pops up only while the field has focus.
+                edtEnterInput.requestFocus()
+                edtEnterInput.error = error
+            } else {
+                edtEnterInput.error = null
+                dialogListenerBack?.onConfirm(this, text)
+            }
         }
     }
 
@@ -121,6 +127,19 @@
 
     }
 
+    private fun trimInput(input: String): String {
+        // Any char with a code up to that of space counts as blank, as in Java's String.trim, so
+        // "  ab " gives "ab". Empty or all-blank input gives an empty string.
+        return input.trim { it <= ' ' }
+    }
+
+    /**
+     * The message of the first rule that refuses the trimmed text, or null if all accept it.
+     */
+    private fun findError(text: String): String? {
+        return inputRules.firstOrNull { !it.accepts(text) }?.error
+    }
+
     private fun getScreenWidth(): Int {
         // getRealMetrics measures the full display, including the areas of the system bars.
         val wm = ContextCompat.getSystemService(requireContext(), WindowManager::class.java) as WindowManager
@@ -133,6 +152,8 @@
         return R.style.ScreenDialogStyle
     }
 
+    private class InputRule(val error: String, val accepts: (String) -> Boolean)
+
     interface OnEnterClickListener {
         fun onConfirm(dialog: InputDialog?, text: String?)
     }
